Guidance, voice playback and reroute settings are taken from the config only when a route is selected. If a driver changes lane guidance, voice volume or auto reroute while driving, the app has no way to pass the new config on except selecting the route again, which attaches the engine again. We want a changed config to take effect on the running session without that. Options that route selection always switches on or off must not be forced again by such a change. When no session is attached, nothing should be applied and the caller should be told so. Route selection itself should keep behaving as it does.

The config reaches the engine in one place only. onRouteSelected attaches the engine, reads initializer.initialSettingInitializer.naviConfig, and copies its values into a GuidanceSetting, a VoicePlaybackDynamicSetting and a DynamicSetting, applying each one as it goes. All of that sits in a single method body that needs a NaviInitializer, so nothing that holds just a NaviConfig can make use of it.

That is a gap for a navigation app, because these are the values a driver changes on the move: lane guidance, voice volume and speed, automatic rerouting. The three settings are dynamic by name, and they are fetched, modified and applied after the attach has already finished. So the engine evidently accepts them on a live instance. What is missing is a way in that skips the attach.

The tempting shortcut is to tell callers to run onRouteSelected again with a fresh initializer. That builds another MapDealerSession and initializes the shared controller once more, which is a lot of work for a volume change and probably disturbs the route in progress. It also reassigns started and paused from the initializer, although a settings change has nothing to say about either of them.

So I split the copying from the attaching. Each of the three settings gets its own private method that takes the controller and a NaviConfig, and onRouteSelected calls them in the order it uses today: guidance, then voice playback, then reroute. A new public method, updateConfig, calls the same three. With one copy of the field mapping, a config value added later cannot work at route selection and be forgotten for a mid-route change.

The guidance part needs care, because it does two different things. Most assignments come from the config, but a block of them is fixed: demoMode goes to false, and guidanceEnabled, voiceEnabled, intersectionGuide and the others go to true whatever the config says. As a starting state for a route that is sensible. During a route it is not, since some other part of the app may have switched voiceEnabled off on purpose, and changing lane guidance should not bring the voice back.

I therefore give applyGuidanceSetting a resetToggles parameter. Route selection passes true and gets the fixed values as before, while updateConfig passes false and leaves those fields as getDynamicSetting hands them over. This relies on getDynamicSetting returning the current values and not a blank object. The way the setting is fetched first and then modified suggests that it does, but it is worth confirming against the controller.

Take a route selected with laneGuidance true, after which something mutes the voice by setting voiceEnabled to false, and then the driver turns lane guidance off. Under the present lines the new config can only travel through onRouteSelected: the engine is initialized again, laneGuidance becomes false, and voiceEnabled is set back to true. With updateConfig, laneGuidance becomes false, voiceEnabled stays false, and no MapDealerSession is created.

The second question is when an update is allowed. The controller behind NavigationController is shared, so a NaviController that has not attached anything should not write settings into it. I keep a private attached flag for this. It becomes true at the very end of a successful onRouteSelected and goes back to false in onReset, before releaseContext is called, so that even a failing release leaves updates refused.

The flag is also cleared on entry to onRouteSelected. If the attach fails with an Error, the method hands it to the context's error handler and returns, and at that point I cannot vouch for the state of the engine. Refusing updates until a selection succeeds is the cautious answer. The same holds if an exception propagates halfway through applying the settings, because attached is only set after all three have been applied.

I could reuse isReady or its two flags, but they mean something else. They copy useProduction and useTestServer from the initializer, so a properly attached session can have either one false. Tying updates to them would refuse legitimate changes. They also keep their previous values after a failed init, as the existing comment says, and I leave that alone because other code may depend on it.

The attached flag alone does not cover a shared instance that is released from somewhere else. For that reason updateConfig also goes through getService and treats null as no session; RouteEventForwarder uses the same accessor. The caller gets false in both situations and true once the three settings have been applied. An example is an update that arrives just after onReset: attached is false, no setting is fetched, and the answer is false. The caller can then simply keep the config for the next route.

An update is not remembered by this class. The next onRouteSelected takes the config from its own initializer, as it does today, so a caller that wants the change to last has to build that initializer from the new values. Holding on to the updated config here and letting it override the initializer would create two competing sources, and it would change what route selection does. I state this in the method's comment so that nobody is surprised by it.

In onRouteSelected I fetch the controller once and pass it along, where the present code calls getInstance several times and getService once for the same object. If getInstance throws right after the attach, the exception still leaves the method as before. I add no locking around the updates: holding instanceLock while settings are applied could block the engine's own work. The comment asks callers to use the thread that drives route selection and reset.

Tests should pin down route selection first: all three settings are applied in the same order, and the fixed toggles end up with their fixed values even if they were different beforehand. For updateConfig, a test should change laneGuidance, voiceVolume and autoReroute together, check that each arrives, and check that a voiceEnabled of false survives. Further cases are a false result before any selection, after onReset, and after an attach that fails with an Error, each with no setting applied.

@@ -1,6 +1,7 @@
 /*
  * Brings up the shared NavigationController when a route is selected, then copies the
- * initializer's NaviConfig into the guidance, voice playback and reroute dynamic settings. It also
+ * initializer's NaviConfig into the guidance, voice playback and reroute dynamic settings. A
+ * changed config can be applied to the attached session later through updateConfig. It also
  * owns the Listeners holder that RouteEventForwarder reads on every event, so listeners assigned
  * to it later still receive events. Two flags from the initializer decide isReady.
  */
@@ -28,6 +29,8 @@
     public boolean started;
     public boolean paused;
     public Listeners listeners;
+    // True from the end of a successful onRouteSelected until the next reset or route selection.
+    private boolean attached;
 
     public NaviController(NaviContext context) {
         super(context);
@@ -45,11 +48,14 @@
 
     @Override
     public final void onReset() {
+        attached = false;
         NavigationController.releaseContext();
     }
 
     @Override
     public final void onRouteSelected(NaviInitializer initializer) {
+        // Stays false if the attach or the settings fail, so updateConfig refuses to run.
+        attached = false;
         try {
             // Only an Error is caught here. It is passed to the context's error handler and no
             // settings are applied; exceptions propagate to the caller.
@@ -64,8 +70,43 @@
             return;
         }
 
-        GuidanceSetting guidanceSetting = NavigationController.getInstance().getDynamicSetting(GuidanceSetting.class);
+        NavigationController service = NavigationController.getInstance();
         NaviConfig config = initializer.initialSettingInitializer.naviConfig;
+        applyGuidanceSetting(service, config, true);
+        applyVoicePlaybackSetting(service, config);
+        applyRerouteSetting(service, config);
+
+        // isReady needs both flags, so it is true only when the initializer set both useProduction
+        // and useTestServer. A failed init returns early and leaves both flags at their previous
+        // values.
+        started = initializer.useProduction;
+        paused = initializer.useTestServer;
+        attached = true;
+    }
+
+    /**
+     * Applies a changed config to the attached session without attaching the engine again. The
+     * toggles that route selection fixes regardless of the config keep their current values. The
+     * config is not kept: the next selected route uses the one from its own initializer. Call this
+     * on the thread that drives route selection and reset.
+     *
+     * @return false if no session is attached, in which case nothing is applied
+     */
+    public final boolean updateConfig(NaviConfig config) {
+        // The controller is shared and may have been released elsewhere, so the flag alone is not
+        // enough.
+        NavigationController service = attached ? getService() : null;
+        if (service == null) {
+            return false;
+        }
+        applyGuidanceSetting(service, config, false);
+        applyVoicePlaybackSetting(service, config);
+        applyRerouteSetting(service, config);
+        return true;
+    }
+
+    private static void applyGuidanceSetting(NavigationController service, NaviConfig config, boolean resetToggles) {
+        GuidanceSetting guidanceSetting = service.getDynamicSetting(GuidanceSetting.class);
 
         guidanceSetting.laneGuidance = config.laneGuidance;
         // One config value drives both the junction view flag and the junction illustration flag.
@@ -83,34 +124,34 @@
         guidanceSetting.highwayFacility = config.highwayFacility;
         guidanceSetting.speedLimit = config.speedLimit;
         guidanceSetting.stopSign = config.stopSign;
-        // These toggles are fixed regardless of the config: demo mode is off and the listed
-        // guidance and voice options are on.
-        guidanceSetting.demoMode = false;
-        guidanceSetting.guidanceEnabled = true;
-        guidanceSetting.voiceEnabled = true;
-        guidanceSetting.intersectionGuide = true;
-        guidanceSetting.directionBoard = true;
-        guidanceSetting.arrivalGuide = true;
-        guidanceSetting.rerouteGuide = true;
-        guidanceSetting.destinationGuide = true;
-        guidanceSetting.waypointGuide = true;
+        if (resetToggles) {
+            // These toggles are fixed regardless of the config: demo mode is off and the listed
+            // guidance and voice options are on.
+            guidanceSetting.demoMode = false;
+            guidanceSetting.guidanceEnabled = true;
+            guidanceSetting.voiceEnabled = true;
+            guidanceSetting.intersectionGuide = true;
+            guidanceSetting.directionBoard = true;
+            guidanceSetting.arrivalGuide = true;
+            guidanceSetting.rerouteGuide = true;
+            guidanceSetting.destinationGuide = true;
+            guidanceSetting.waypointGuide = true;
+        }
         guidanceSetting.oneWay = config.oneWay;
-        getService().applySetting(guidanceSetting);
+        service.applySetting(guidanceSetting);
+    }
 
-        VoicePlaybackDynamicSetting voicePlaybackSetting = NavigationController.getInstance().getDynamicSetting(VoicePlaybackDynamicSetting.class);
+    private static void applyVoicePlaybackSetting(NavigationController service, NaviConfig config) {
+        VoicePlaybackDynamicSetting voicePlaybackSetting = service.getDynamicSetting(VoicePlaybackDynamicSetting.class);
         voicePlaybackSetting.volume = config.voiceVolume;
         voicePlaybackSetting.setSpeed(config.voiceSpeed);
-        NavigationController.getInstance().applySetting(voicePlaybackSetting);
+        service.applySetting(voicePlaybackSetting);
+    }
 
-        DynamicSetting dynamicSetting = NavigationController.getInstance().getDynamicSetting(DynamicSetting.class);
+    private static void applyRerouteSetting(NavigationController service, NaviConfig config) {
+        DynamicSetting dynamicSetting = service.getDynamicSetting(DynamicSetting.class);
         dynamicSetting.autoReroute = config.autoReroute;
-        NavigationController.getInstance().applySetting(dynamicSetting);
-
-        // isReady needs both flags, so it is true only when the initializer set both useProduction
-        // and useTestServer. A failed init returns early and leaves both flags at their previous
-        // values.
-        started = initializer.useProduction;
-        paused = initializer.useTestServer;
+        service.applySetting(dynamicSetting);
     }
 
     public final NavigationController getService() {
